The colleague timing in doCycle does not give a fair comparison. All runs of the old way come first, so one-off start-up costs land on its figure alone. Both figures also include loading every user again in each run, which has nothing to do with how colleagues are found and hides the real difference. We want the two logged figures to cover only the colleague search, with neither way favoured by running first or second. Plain milliseconds are fine for the output. A count of zero should still do no work, and the existing no-argument methods must stay callable.

doCycle exists to answer one question: is colleaguesNew faster than colleaguesOld, and by how much. At present it starts a StopWatch, calls colleaguesOld count times, logs the elapsed time, then does the same for colleaguesNew with a second watch. The loops look symmetrical, but the two figures do not measure comparable work.

The first problem is order. Whatever happens only once, such as class loading, early compilation of shared code and probably the first contact with the data store, happens inside the first watch. That cost is charged to the old way and never to the new one. The bias points towards the answer one hopes for, which makes it easy to miss. It is worst for small counts, where a single expensive start is not spread over many runs.

The second problem is what each run contains. Both colleaguesOld and colleaguesNew begin with User.selectAll(), so each timed run is a load plus a search. The load is the same job on both sides and is probably slow compared with either search. Adding the same large amount to both figures pulls their ratio towards one, so a real improvement can look marginal.

Some supposed figures make this concrete. Say a load takes 200 ms, one-off start-up costs 300 ms, the pairwise search takes 40 ms and the new search 10 ms, and count is 3. The present code gives old = 300 + 3 * 240 = 1020 ms and new = 3 * 210 = 630 ms, a factor of about 1.6. With the loads and the first round kept out of the sums, the same run gives 120 ms and 30 ms, which is the factor of four that is really there. These are numbers for illustration, not measurements.

The simplest idea would be to load the users once in doCycle and hand the same list to every run. I decide against it because getColleagues may well remember its result on the User object; I would have to check that. If it does, the second and later runs of the new way would time a lookup of a stored answer. So each timed run keeps its own call to User.selectAll(), exactly as often per run as today, and only the clock starts later. If selectAll returns shared instances, that kind of reuse exists today as well, and this change does not claim to remove it.

To time only the search, the methods need a form that accepts users already loaded. I add overloads of colleaguesOld and colleaguesNew that take a List<User>, and the no-argument versions load the users and delegate to them. Anything else in the package that calls the short forms keeps working and gets the same behaviour. Two small private helpers, timeOld and timeNew, load first, read System.nanoTime() around the search and return the difference. The clock therefore has to be added up across many short stretches, and since I only see StopWatch used here through its constructor and elapsed(), plain nanosecond sums are the safer tool. That leaves its import unused, so it goes, and TimeUnit comes in for the conversion.

For the order I use two measures. One untimed round of each way runs first, which absorbs the one-off costs. Then the timed cycles alternate: even values of k run old before new, odd values run new before old. For count 3 the timed order is old, new, new, old, old, new. A warm-up round alone would still leave the second way always running on whatever garbage or cache state the first one left, and alternation alone would still put the cold start into one of the sums. With an odd count the old way goes first one time more, which is a small imbalance I accept.

The edge case to watch is count zero. Today neither loop body runs and nothing is loaded, so the warm-up sits behind a count > 0 check and both figures are simply 0. A negative count behaves the same way. For a positive count the number of loads rises from 2 * count to 2 * count + 2, so a call takes somewhat longer overall even though the logged figures shrink.

The log output changes in ways a reader of it will notice. The lines keep their "old = " and "new = " beginnings, but now carry whole milliseconds with the unit written out. toMillis drops fractions, so a very fast search with a low count may show 0; a larger count is the answer to that. Because the runs are interleaved, both lines appear together at the end, and if the new way throws, the old figure is no longer logged beforehand.

A test should not assert on durations. What is worth pinning down is that doCycle(0) never calls selectAll, and that with a subclass overriding the list-taking methods to record calls, doCycle(3) yields one warm-up pair followed by the alternating order above. The main path is unaffected: I know the tool is started through run() in ToolsTest, and run() does not need to change. The comment at the top of the file should say what the times leave out, so I extend it.

@@ -2,7 +2,8 @@
  * Fetches one user by key and calls toString on it if found, then loops forever logging memory
  * use, running a garbage collection cycle and sleeping ten seconds. Separately, doCycle times two
  * ways of finding each user's colleagues. colleaguesOld compares every pair of users through
- * isColleague, and colleaguesNew calls getColleagues on each user.
+ * isColleague, and colleaguesNew calls getColleagues on each user. Loading the users and a first
+ * round of each way are left out of the times.
  */
 package playground;
 
@@ -11,9 +12,9 @@
 import com.valraria.util.ToolRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.model3.collections.ListX;
-import net.model3.lang.StopWatch;
 import net.model3.lang.SystemX;
 import net.model3.lang.TimeDuration;
 
@@ -40,22 +41,37 @@
         }
     }
 
-    /** Times the old and the new way of finding colleagues, each run {@code count} times. */
+    /**
+     * Times the old and the new way of finding colleagues, each run {@code count} times, and logs
+     * the total milliseconds of each. Loading the users is not part of either total.
+     */
     void doCycle(int count) {
-        StopWatch oldWatch = new StopWatch();
+        if (count > 0) {
+            // One untimed round of each, so that one-off start-up costs count against neither.
+            timeOld();
+            timeNew();
+        }
+        long oldNanos = 0;
+        long newNanos = 0;
         for (int k = 0; k < count; k++) {
-            colleaguesOld();
+            // The order swaps every cycle, so neither way always runs right after the other.
+            if (k % 2 == 0) {
+                oldNanos += timeOld();
+                newNanos += timeNew();
+            } else {
+                newNanos += timeNew();
+                oldNanos += timeOld();
+            }
         }
-        logger.debug("old = {}", oldWatch.elapsed());
-        StopWatch newWatch = new StopWatch();
-        for (int k = 0; k < count; k++) {
-            colleaguesNew();
-        }
-        logger.debug("new = {}", newWatch.elapsed());
+        logger.debug("old = {} ms", TimeUnit.NANOSECONDS.toMillis(oldNanos));
+        logger.debug("new = {} ms", TimeUnit.NANOSECONDS.toMillis(newNanos));
     }
 
     void colleaguesOld() {
-        List<User> users = User.selectAll();
+        colleaguesOld(User.selectAll());
+    }
+
+    void colleaguesOld(List<User> users) {
         for (User user : users) {
             List<User> colleagues = ListX.create();
             // Every ordered pair is checked, including a user with itself, so n users cost n*n
@@ -66,6 +82,14 @@
                 }
             }
         }
+    }
+
+    /** Runs the old way once on newly selected users; returns its nanoseconds without the load. */
+    private long timeOld() {
+        List<User> users = User.selectAll();
+        long start = System.nanoTime();
+        colleaguesOld(users);
+        return System.nanoTime() - start;
     }
 
     /**
@@ -83,8 +107,21 @@
         return false;
     }
 
+    /** Runs the new way once on newly selected users; returns its nanoseconds without the load. */
+    private long timeNew() {
+        // Selected anew for each run, in case a user remembers its colleagues once asked.
+        List<User> users = User.selectAll();
+        long start = System.nanoTime();
+        colleaguesNew(users);
+        return System.nanoTime() - start;
+    }
+
     void colleaguesNew() {
-        for (User user : User.selectAll()) {
+        colleaguesNew(User.selectAll());
+    }
+
+    void colleaguesNew(List<User> users) {
+        for (User user : users) {
             user.getColleagues();
         }
     }
